The exam summary screen always puts the user's own name (or a partly masked phone number) and their own avatar on the image to be shared. Someone who wants to post scores and right rates without being recognised has no way to do so. Let the code that opens the screen ask for an anonymous summary. It should show only the first character of the name, or only the first three phone digits if there is no usable name, together with the standard user-head picture. Scores and chart stay as they are, and existing calls must keep giving the named summary.

The screen is opened through launch, which puts the report into the intent under "cx_bean" and starts the activity. The report is the only thing a caller can hand over. init then fetches the current user, and if mUser is not null it writes the name to tvUserName and loads the avatar into iv_user_img. Nothing in that path asks whether the user wants to be identified, so every summary carries the user's identity. The header comment says the contents of nes are shared as an image, so whatever init writes there probably ends up in that image.

The need follows from what the screen is for. A report is worth showing for its scores and right rates, while the name and the picture are personal and not everyone wants them next to a result. The choice has to be made before the image is produced. I do not know exactly when getData runs relative to a tap on the screen, so a toggle inside the activity could come too late. A choice that travels with the intent and is applied in init is already settled when the views are first filled.

That makes launch the natural place for the option. I give it a third parameter, anonymous, which defaults to false, and store it as a boolean extra next to the report. Kotlin callers that pass two arguments keep compiling and get the named summary. Java callers do not see Kotlin default values, so I also annotate the function with @JvmOverloads, which keeps a two-argument version of launch on the companion object. A second launch function with another name would also work, but it would duplicate the intent building for the sake of one boolean.

In init I read the extra with getBooleanExtra and a fallback of false. The fallback matters because an intent built without launch would not contain the key, and such an intent should behave as it does today. The key is a private constant in the companion object, so the writer and the reader cannot drift apart. I leave the "cx_bean" literal alone, since renaming it is not part of this need.

For the name, the simplest idea would be to blank the label. I prefer to keep the first character followed by two asterisks, because friends who already know the user can then still place the image, and the layout keeps a label where it expects one. With the name "Student", the present code shows "Student". An ordinary launch still shows "Student", and an anonymous launch shows "S**".

The present fallback for a missing name, or for the name ".", is the phone number with its middle digits masked. For the phone "12345678901" it gives "123****8901", which still shows the last four digits, and people who have the number may recognise those. In the anonymous case I keep only the first three digits and replace every other character with an asterisk, so the same phone gives "123********". The length condition of at least 11 characters stays the same as in the present branch.

Two name cases need care. A name of one character would be shown whole if I kept its first character, so it becomes the bare mask "**". A name can also start with an emoji or a rare character that takes two chars in a Kotlin string, and cutting after one char would leave a broken half on the image. I therefore count code points with codePointCount and find the cut position with offsetByCodePoints. I also trim the name first, so a name made only of spaces falls back to the phone instead of showing a space and a mask.

If neither the name nor the phone is usable, the named summary leaves the label as it is. For the anonymous summary I return the bare mask instead, so that the label always has a defined value once a user is present. If mUser is null, the whole block is skipped in both modes, as it is now. There is no identity to hide in that case, so I see no reason to treat it differently.

The avatar needs its own branch, because a photo identifies a person at least as well as a name. An empty imageId already goes to loadSmallCircleImageNew with icon_mine_userhead as the last argument, which is presumably the picture shown when there is nothing to load. The anonymous branch makes the same call with an empty string, so it relies on behaviour the screen already depends on. With the imageId "2001", an ordinary launch still enters the startsWith("2") branch, while an anonymous launch never passes that id to ImageUtil at all.

I put the text rules in a private function, anonymousName, instead of nesting them in init. The rules have several outcomes, and init already contains nested conditions for the named case. The two new branches in init then stay short, and the existing branches follow as else-if with their bodies unchanged. The comments above those branches describe only the named summary from then on, so I adjust their wording, and the header gains a sentence about the option.

The paper name, the score fields and the radar chart do not depend on the option. They describe the result and not the person, and hiding them would defeat the purpose of sharing. An anonymous summary therefore differs from a named one only in the label and the picture.

Tests should pin down both modes. A two-argument launch must still show the full name, or the phone with its middle digits masked, and an intent without the new extra must behave the same way. For an anonymous launch I would check "Student", a one-character name, a name that starts with an emoji, the name "." with an 11-digit phone, and a blank name with a short phone. Another check should confirm that the user's imageId does not reach ImageUtil when the summary is anonymous.

@@ -3,7 +3,9 @@
  * scores and a radar chart of right rates per question type. launch stores the report under
  * "cx_bean", and init reads it back with the same key, so the two keys must match. Because
  * obtainPresenter returns null, the screen runs with no presenter. getData passes the view nes to
- * ShareUtil so its contents can be shared as an image.
+ * ShareUtil so its contents can be shared as an image. launch can also ask for an anonymous
+ * summary, in which the name is shortened and the default avatar replaces the user's own; the
+ * scores and the chart are the same in both forms.
  */
 package cyvelor.calravex.com.xclibrary.widget
 
@@ -40,15 +42,19 @@
         // The extra must be present: a missing key makes this non-null cast throw before anything
         // is shown.
         val mBean = intent.getSerializableExtra("cx_bean") as XCMockReportEntity
+        // Unlike the report, this extra is optional: without it the summary names the user.
+        val anonymous = intent.getBooleanExtra(EXTRA_ANONYMOUS, false)
         val userEntity = UserDataUtil.getUserInfo()
         val mUser = userEntity.result
         if (mUser != null) {
             val name = mUser.name
             val imageId = mUser.imageId
             val mobilePhone = mUser.mobile
-            // A blank name or "." falls back to the masked phone number; if the phone is shorter
-            // than 11 characters, the label is left unchanged.
-            if (TextUtils.isEmpty(name) || name == ".") {
+            // When the user is named, a blank name or "." falls back to the masked phone number; if
+            // the phone is shorter than 11 characters, the label is left unchanged.
+            if (anonymous) {
+                tvUserName.text = anonymousName(name, mobilePhone)
+            } else if (TextUtils.isEmpty(name) || name == ".") {
                 if (!TextUtils.isEmpty(mobilePhone) && mobilePhone.length >= 11) {
                     // Mask the middle digits of the phone number
                     val userName = mobilePhone.subSequence(0, 3).toString() + "****" + mobilePhone.substring(7, mobilePhone.length)
@@ -56,9 +62,12 @@
                 }
             } else
                 tvUserName.text = name
-            // An empty id and any id not starting with "2" both use loadSmallCircleImageNew; only
-            // ids starting with "2" use loadSmallCircleImage.
-            if (TextUtils.isEmpty(imageId)) {
+            // An anonymous summary loads an empty id, as for a user without a picture. Otherwise an
+            // empty id and any id not starting with "2" both use loadSmallCircleImageNew; only ids
+            // starting with "2" use loadSmallCircleImage.
+            if (anonymous) {
+                ImageUtil.loadSmallCircleImageNew("", iv_user_img, R.mipmap.icon_mine_userhead)
+            } else if (TextUtils.isEmpty(imageId)) {
                 ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             } else {
                 if (imageId.startsWith("2")) {
@@ -101,14 +110,47 @@
         stage_radarView?.doInvalidate()
     }
 
+    /**
+     * Builds the label that replaces the user's name on an anonymous summary. A name keeps only its
+     * first character. A blank name or "." falls back to the phone number, which keeps only its
+     * first three digits. If neither is usable, the label is the bare mask.
+     */
+    private fun anonymousName(name: String?, phone: String?): String {
+        val realName = name?.trim().orEmpty()
+        if (realName.isNotEmpty() && realName != ".") {
+            // A name of one character would be shown whole, so only the mask is used. Code points
+            // are counted instead of chars, so that an emoji is not cut in half.
+            if (realName.codePointCount(0, realName.length) == 1) {
+                return NAME_MASK
+            }
+            return realName.substring(0, realName.offsetByCodePoints(0, 1)) + NAME_MASK
+        }
+        if (phone != null && phone.length >= 11) {
+            return phone.substring(0, 3) + "*".repeat(phone.length - 3)
+        }
+        return NAME_MASK
+    }
+
     override fun obtainPresenter(): IPresenter? {
         return null
     }
 
     companion object {
-        fun launch(activity: Activity, data: XCMockReportEntity) {
+        // Extra that tells init to leave the user's identity out of the summary
+        private const val EXTRA_ANONYMOUS = "cx_anonymous"
+
+        // Stands for the hidden part of a name
+        private const val NAME_MASK = "**"
+
+        /**
+         * Opens the shareable summary of [data]. If [anonymous] is true, the summary shows a
+         * shortened name and the default avatar instead of the user's own.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, data: XCMockReportEntity, anonymous: Boolean = false) {
             val intent = Intent(activity, XCShareView::class.java)
             intent.putExtra("cx_bean",data)
+            intent.putExtra(EXTRA_ANONYMOUS, anonymous)
             activity.startActivity(intent)
         }
     }
